Cleaning invalid goods and editing a cart line run with no loading dialog, and a failed clean reports nothing. The cart screen therefore cannot tell that the cart is still changing, and a shopper can check out or tap a line again while the list is out of date. Let the screen observe whether a clean, delete, line edit or cart reload is still running, including the reload that follows a clean or delete, and which line ids are being edited. Item detail and coupon requests should not count. Existing results, dialogs and method signatures must stay as they are.

The gap is clearest in cleanFailGoods and getEditCart. Both pass isShowDialog = false, so nothing tells the shopper that a request is running. In cleanFailGoods the error lambda is also empty, so a failed clean leaves no trace in any LiveData field. For getEditCart, editCartResult changes only when the answer arrives. Between the call and the answer, the view model holds no state saying that the cart is about to change.

This matters because a cart screen offers actions that depend on the list being current, such as checking out or changing a quantity again. The cart activity is typed on this view model, so it is the natural observer. It could set its own flag before each call, but it would have no event on which to reset that flag after a failed clean. The view model is the only place that hears both outcomes of every request.

The smallest answer would be to turn the dialog on for the clean and the edit. I reject that because isShowDialog = false looks deliberate there: a blocking dialog on every quantity tap would be unpleasant, and existing behaviour would change. A Status result for the clean alone would not do either, since it reports the end of the work and not the time during which it runs. What the screen needs is a running state, separate from the results.

I therefore add cartUpdating, a MutableLiveData of Boolean in the same style as the neighbouring fields. Behind it sits a counter, runningCartRequests, and not a plain flag, because these requests can overlap. With a plain flag, an edit that finishes during a reload would announce that the cart is settled while the reload is still running. With the counter, the value becomes true when the count reaches 1 and false only when it returns to 0.

The order of calls matters where one request starts another. On success, deleteShopGoods posts deleteResult and then calls getAllShopCar, and cleanFailGoods also calls getAllShopCar. I put endCartRequest after that call, so the reload is counted before the delete or clean is released. Ending first would drop the count to 0 for a moment, and observers would see false and then true between two halves of one operation.

Take deleteShopGoods("12,15") with nothing else running. Today the screen gets deleteResult with success(true) and later a new shopCarList, and only the dialogs mark the time between. With the new lines the count goes to 1 and cartUpdating becomes true. On success the reload raises the count to 2, and the end of the delete brings it back to 1 without any notification. When the reload answers, shopCarList is set first, then the count reaches 0 and cartUpdating becomes false.

A whole-cart flag is too coarse for line edits, because a screen may want to hold only the quantity buttons of the line in question. For that I add editingIds, the set of id arguments of the getEditCart calls still running. The ids are kept in a list, runningEditIds, and published as a set. If the shopper taps twice and getEditCart runs twice with id "7", the list holds "7" two times. The first answer takes out one entry and the set still contains "7"; the second answer empties it. If the ids were kept in a set from the start, the first answer would free the line too early. Today neither tap produces any signal until editCartResult is set.

Failures must release the state as reliably as successes, otherwise a button disabled on cartUpdating would stay disabled. Each of the four methods therefore ends its request in both the success and the error lambda. For the clean, the error lambda now does exactly that and still posts no Status, and I say so in its comment. Adding an error result there would be a separate decision about what the shopper should be told.

I place the ending call last in every lambda. The request helpers may pass an exception thrown in the success lambda on to the error lambda; that still has to be checked, but with the ending call last, a throw while a result is being posted does not end the same request twice. The placement also means that observers of shopCarList and editCartResult run while cartUpdating is still true. A screen that rebuilds its buttons from the new list gets the final false afterwards. I also rely on the helpers calling one of the two lambdas for every finished request, which they probably do, since the existing results depend on it as well.

There is one new condition for callers. The starting call sets a LiveData value directly inside getAllShopCar and the other three methods, so they have to be called on the main thread. The result lambdas already use value and not postValue, so the class works with that rule already, and calls from an activity's click handlers or observers probably meet it. Neither new field has an initial value, like the existing fields beside them, so observers hear nothing until the first relevant request starts. I document that, because a reader of value has to treat null as idle.

The coupon text request stays outside the count, and so does the item detail request, because neither changes the cart or replaces the list. Counting them would block checkout for work that cannot make the list stale. The isLoading parameter keeps its meaning: it decides about the dialog only, and a reload with isLoading = false is counted like any other. The comments on the reload and on the delete need a sentence each, and the file header should mention the two new fields.

Tests should observe cartUpdating and check that a successful delete gives exactly true and then false, with shopCarList set before the false. A failed clean should give the same pair and leave shopCarList untouched. Two overlapping edits with id "7" should keep "7" in editingIds until the second one finishes, whichever way each ends. An edit that finishes during a reload must not turn cartUpdating false. A coupon request on its own should leave both fields without a value.

@@ -3,7 +3,8 @@
  * them with a success or error Status built from a repository call. The UI sees results only by
  * observing these fields. Cleaning invalid goods and deleting goods both re-fetch the whole cart
  * on success, which refreshes shopCarList. Item-detail and cart-edit results are stamped with the
- * caller's arguments before they are posted.
+ * caller's arguments before they are posted. Two further fields, cartUpdating and editingIds, carry
+ * no result: they tell the UI which cart requests are still running.
  */
 package com.selnelin.fdsh.plate.brand.shopcart.vm
 
@@ -33,14 +34,39 @@
     val money = MutableLiveData<Status<ShopCarMoney>>()
     val editCartResult = MutableLiveData<Status<ShopCarChildBean>>()
     val coupon = MutableLiveData<Status<ShopCouponListBean>>()
+
+    /**
+     * True while a clean, delete, line edit or cart reload is running, false once the last of them
+     * has finished. Item detail and coupon requests do not count. Holds no value until the first
+     * counted request starts.
+     */
+    val cartUpdating = MutableLiveData<Boolean>()
+
+    /**
+     * The ids passed to the getEditCart calls that are still running. Holds no value until the
+     * first edit starts.
+     */
+    val editingIds = MutableLiveData<Set<String>>()
+    private var runningCartRequests = 0
+
+    /**
+     * A list, because the same id appears once for each of its running edits.
+     */
+    private val runningEditIds = mutableListOf<String>()
     private val repositoryValue: ShopCarRepository get() = repository.value
 
+    /**
+     * A failure posts no Status; cartUpdating going back to false is the only sign of it.
+     */
     fun cleanFailGoods() {
+        beginCartRequest()
         requestNoCheck({
             repositoryValue.cleanFailGoods()
         }, {
             getAllShopCar()
+            endCartRequest()
         }, {
+            endCartRequest()
         }, isShowDialog = false)
     }
 
@@ -66,41 +92,51 @@
     }
 
     fun deleteShopGoods(ids: String) {
+        beginCartRequest()
         requestNoCheck({
             repositoryValue.deleteShopGoods(ids)
         }, {
             deleteResult.value = Status.success(true)
             // Reloads with the default isLoading = true, so a second dialog follows the delete
-            // dialog.
+            // dialog. The reload is counted before the delete ends, so cartUpdating stays true
+            // across both.
             getAllShopCar()
+            endCartRequest()
         }, {
             deleteResult.value = Status.error(it.message)
+            endCartRequest()
         }, isShowDialog = true)
     }
 
     /**
      * isLoading only decides whether the loading dialog is shown; the same request runs either
-     * way.
+     * way, and cartUpdating covers it either way.
      */
     fun getAllShopCar(isLoading: Boolean = true) {
+        beginCartRequest()
         requestNoCheck({
             repositoryValue.getAllShopCar()
         }, {
             shopCarList.value = Status.success(it)
+            endCartRequest()
         }, {
             shopCarList.value = Status.error(null, it.message)
+            endCartRequest()
         }, isShowDialog = isLoading)
     }
 
     fun getEditCart(liveId: String, skuId: String, productId: String, amount: String, skuDetail: String, id: String) {
+        beginEdit(id)
         request({
             repositoryValue.getEditCart(liveId, skuId, productId, amount, skuDetail, id)
         }, {
             // Copies liveId onto the result so observers know which live entry was edited.
             it.live_id = liveId
             editCartResult.value = Status.success(it)
+            endEdit(id)
         }, {
             editCartResult.value = Status.error(it.message)
+            endEdit(id)
         }, isShowDialog = false)
     }
 
@@ -113,4 +149,34 @@
             coupon.value = Status.error(it.message)
         }, isShowDialog = true)
     }
+
+    private fun beginCartRequest() {
+        runningCartRequests++
+        if (runningCartRequests == 1) {
+            cartUpdating.value = true
+        }
+    }
+
+    /**
+     * Called last in both result lambdas, after the result is posted and any reload is started.
+     */
+    private fun endCartRequest() {
+        runningCartRequests--
+        if (runningCartRequests == 0) {
+            cartUpdating.value = false
+        }
+    }
+
+    private fun beginEdit(id: String) {
+        runningEditIds.add(id)
+        editingIds.value = runningEditIds.toSet()
+        beginCartRequest()
+    }
+
+    private fun endEdit(id: String) {
+        // Takes out one entry only, so the id stays listed while another edit of it is running.
+        runningEditIds.remove(id)
+        editingIds.value = runningEditIds.toSet()
+        endCartRequest()
+    }
 }
